The device type list can only be shown whole. When it is long, a user has to scroll through every row to find one type, and the adapter offers no way to narrow the rows to a typed text. Let a screen restrict the list to types whose name contains a given text, ignoring case and surrounding spaces, with types that have no name left out. Blank text brings every type back. The restriction should survive a data refresh, and a picked row must still yield the type it displays. Screens that never restrict the list must behave as today.

Today the adapter has one list, `mDataList`, and `setData` is its only way in: it clears the list, copies the caller's items over and calls `notifyDataSetChanged`. The same list answers `getItem` and decides in `getView` which row is last. What was loaded and what is displayed are therefore one and the same thing, and that is why the rows cannot be narrowed: dropping an item from the display would lose it altogether.

A screen could work around this by filtering its own list and passing the result to `setData`. Two activities use this adapter, so each would need its own full copy, its own matching rule and its own care to filter again after a refresh. The adapter already copies the items and already reads each name to display it, so the rule belongs here, once.

I split the two roles. A new `mAllData` receives everything `setData` is given, and `mDataList` goes on meaning the rows on display. Keeping that meaning matters, because the position a list reports for a tapped row is a position among displayed rows. Both activities cast the result of `getItem` to `DeviceTypeBeanWrapper` for the row that was picked, so `getItem` has to keep reading the displayed list. Its code needs no change, but I put a comment there, since the position no longer has to match the index in the list passed to `setData`.

The platform's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes the outcome later on the main thread. A `setData` call landing between those two steps would let results from the old items overwrite the new ones, and guarding against that costs more than the matching itself. A list of device types is probably short, and a substring test per name is cheap, so a plain synchronous method, `setNameFilter`, is simpler and leaves no window in which the rows and the data disagree. It takes a `CharSequence`, so the content of a text field can be handed over directly.

Take three types named "Socket", "Light" and "Light Strip". Under the present lines `setData` puts all three in `mDataList`, `getItem(0)` is "Socket", and the divider is hidden at position 2. With the new code and no filter text the result is identical. After `setNameFilter(" Light ")` the stored text is "light", `mDataList` holds "Light" and "Light Strip", `getItem(0)` is "Light", and the divider is hidden at position 1, because the size is 2 and 1 + 1 equals 2. Passing an empty text afterwards copies all three back in their original order.

The blank cases need care. A null text is treated as empty, and a text of spaces becomes empty after trimming, so both mean no restriction. In that case I copy `mAllData` across without looking at any item, which keeps `setData` doing what it does now for screens that never set a filter. While a filter is active, a type whose name is null matches nothing. `TextView.setText` accepts a null name today, so such an item may well exist, and it should not make the filtering fail.

The filter text is kept in a field, and `setData` goes through the same `showMatchingRows` step, so a refresh while the user is searching shows the matching part of the new items instead of jumping back to the whole list. Case is folded with the default locale on both sides, since names are text shown to the user. If the normalised text equals the current one, for instance when only a trailing space was typed, the method returns without refreshing, which spares the rows a pointless rebind and another request for each icon.

The comments have to follow. The divider example speaks of four items, which would now be ambiguous between loaded and displayed, so it should speak of rows shown. The class description should mention the filter and say that the full list is kept.

A test should pin down the example above: the filtered rows and their order, `getItem` agreeing with the displayed row, and the full list returning for null, empty and blank text. It should also call `setData` with a filter active and expect only matches from the new items, include one type with a null name, and check that changing the caller's list after `setData` still does not reach the adapter, even once the filter is cleared.

@@ -1,7 +1,9 @@
 /*
  * BaseAdapter for a list of device types, where each row shows an icon loaded by URL through
  * PicassoManager and the type's name. setData copies the given items into the adapter's own list
- * and refreshes the view. Rows are separated by a divider line that is hidden on the last row.
+ * and refreshes the view. setNameFilter narrows the rows to the types whose name contains a text;
+ * the full list is kept, so clearing the text brings every row back. Rows are separated by a
+ * divider line that is hidden on the last row shown.
  */
 package com.tuya.smart.tuyaconfig.base.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ViewFinder;
 
@@ -27,7 +30,12 @@
     private static final String TAG = "SharedReceivedAdapter";
     private final Context mContext;
     private final LayoutInflater mInflater;
+    // Every item given to setData, whether or not it passes the name filter.
+    private final List<DeviceTypeBeanWrapper> mAllData = new ArrayList<>();
+    // The rows on display: the items of mAllData that pass the name filter, in the same order.
     private List<DeviceTypeBeanWrapper> mDataList = new ArrayList<>();
+    // Trimmed and in lower case; empty means that every item is shown.
+    private String mNameFilter = "";
 
     public DevTypeAdapter(Context context) {
         mContext = context;
@@ -35,11 +43,44 @@
     }
 
     public void setData(List<DeviceTypeBeanWrapper> datas) {
-        mDataList.clear();
+        mAllData.clear();
         // Copies the items rather than keeping the caller's list, so later changes to that list do
         // not reach the adapter. datas must not be null.
-        mDataList.addAll(datas);
+        mAllData.addAll(datas);
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the types whose name contains the given text, ignoring case and the spaces around
+     * the text. Null or blank text shows every type again. The filter stays in force for later
+     * setData calls. Call this on the main thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        mDataList.clear();
+        if (mNameFilter.isEmpty()) {
+            mDataList.addAll(mAllData);
+        } else {
+            for (DeviceTypeBeanWrapper beanWrapper : mAllData) {
+                if (matchesFilter(beanWrapper.getName())) {
+                    mDataList.add(beanWrapper);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // A type without a name matches no filter text.
+    private boolean matchesFilter(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mNameFilter);
     }
 
 
@@ -50,6 +91,8 @@
 
     @Override
     public Object getItem(int position) {
+        // position counts the rows on display, so under a name filter it can differ from the
+        // item's index in the list given to setData.
         return mDataList == null ? null : mDataList.get(position);
     }
 
@@ -74,7 +117,7 @@
         PicassoManager.getInstance().load(beanWrapper.getIconUrl()).into(icon);
         name.setText(beanWrapper.getName());
 
-        // For example, with four items, position 3 gives 3 + 1 == 4, so the last row's divider is
+        // For example, with four rows shown, position 3 gives 3 + 1 == 4, so the last row's divider is
         // GONE while rows 0 to 2 show it.
         line.setVisibility(mDataList.size() == (position + 1) ? View.GONE : View.VISIBLE);
         return convertView;
